Creating a DaoSession from a config map that lacks one of its DAO classes fails with a bare NullPointerException. It does not say which DAO is missing, so a forgotten registration is slow to track down. The failure should be an IllegalArgumentException that names the absent DAO class and shows which classes the map does contain.

Calling clear() on a session created with IdentityScopeType.None also ends in a NullPointerException, although such a session simply has nothing cached. That call should return quietly. Sessions that do have identity scopes must be built and cleared as they are today.

The constructor repeats one pattern for each of its six DAO classes: look up the template DaoConfig by class, clone it, then call initIdentityScope with the requested type. The lookup and the clone are chained in a single expression, so nothing happens between them. If the map has no entry, get returns null and clone is called on that null. The comment above the first lookup says so openly: a DAO class missing from the map ends in a NullPointerException.

That exception is accurate but tells the reader very little. The six expressions look the same except for the class literal, so the only clue is a line number in the stack trace, and this is only useful to someone who has the matching source open. The mistake behind it is a simple one, a DAO that was never registered with the master, and the constructor knows exactly which class it was asking for at that moment. It ought to say it.

The second weakness sits in clear(). It calls getIdentityScope().clear() on each of the six configs without asking whether a scope exists. In greenDAO, initIdentityScope with IdentityScopeType.None leaves the config's identity scope null. A session of that type therefore builds without trouble and then throws on the very first statement of clear(). This is reachable: both DaoMaster and DatabaseMaster construct sessions with a type handed to them, as well as with the fixed Session type.

The two cases look alike in a stack trace but call for opposite treatment. A missing template is a genuine setup error, and the session cannot work without that DAO, so it must still fail, only with a useful message. A missing identity scope is a legitimate configuration that the caller asked for. Clearing caches that do not exist is already complete, so raising any exception there, however well worded, would be wrong.

For the constructor I want one private static helper that takes the map, the DAO class and the scope type, and returns the ready config. Writing a check inline before each clone would mean six copies of the same condition and message, and a seventh to remember whenever a table is added. With the helper, each assignment becomes one call and the message has a single wording. The explanation of why the template is cloned moves to the helper too, since that is where the cloning then happens.

IllegalArgumentException suits the failure, because the map is a constructor argument and its contents are what is wrong. The library's own DaoException would also be possible, but that one reads as a database problem, and no database work is involved in this check. The visible difference is that anyone catching NullPointerException around session creation would no longer catch this case. I doubt that anybody does so deliberately, and the constructor's Javadoc will state the new exception.

Take a map that holds every template except the one for ProductStatusEntityDao. Under the present code the first five configs are cloned and the sixth lookup yields null, so the caller gets a NullPointerException with no word about product status. Under the new code the same lookup yields null, and the helper throws with a text that starts with "No DaoConfig for", goes on with the fully qualified name of ProductStatusEntityDao, and ends with the set of classes the map holds.

Printing the key set is worth the longer message, because it separates two different mistakes. If five classes are shown, one registration was forgotten. If the map is empty, the text names UrlEntityDao, which is looked up first, and ends in "which holds []", which points to registration never having run at all. I considered gathering every absent class before throwing, but the key set already gives that information without a separate validation pass.

For clear(), a session built with IdentityScopeType.None currently fails on urlConfig and never reaches the other five. Afterwards each of the six configs goes through a small helper that reads the scope once and clears it only when there is one, so the call returns normally. With IdentityScopeType.Session the scope is present for each config, and all six are cleared in the same order as now. Storing the type in a field and returning early would work as well, but asking the config itself needs no extra state that could drift from it.

A few things deliberately stay as they are. The lookups keep their order, so with several templates absent it is still the first one that stops construction. The template in the map is still only cloned, and initIdentityScope is still called on the clone, which keeps scopes private to each session. A null map continues to fail with a NullPointerException at the lookup; that is a different mistake from an incomplete map, and I do not want to widen the task to cover it.

The helper's class parameter can be a plain Class with a wildcard, since Map.get accepts any object and the name is all the message needs. The scope helper needs the IdentityScope type imported next to IdentityScopeType. The comments have to follow the behaviour: the remark predicting a NullPointerException goes away, the Javadoc on clear() mentions sessions without caches, and the header summary covers both cases.

Tests should leave out one template at a time and assert an IllegalArgumentException whose message contains that DAO's class name. They should not pin the order of the classes in the key set, as that depends on the map implementation. Another test should create a session with IdentityScopeType.None and call clear() without an exception. A last one should load an entity in a Session-type session, clear it, load the same row again and get a different instance, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * each template DaoConfig and gives the clone an identity scope of the requested type. It then
  * builds the DAO on that clone with this session and registers it under its entity class, so the
  * base class can find a DAO by entity type. clear() empties every identity scope, so later loads
- * read rows again instead of returning objects held in memory.
+ * read rows again instead of returning objects held in memory. A template missing from the map
+ * fails the constructor with a message naming the DAO class; a session created without identity
+ * scopes has nothing to clear.
  */
 package com.quaviro.task.database;
 
@@ -13,6 +15,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import java.util.Map;
@@ -32,30 +35,22 @@
     private final UserDetailEntityDao userDetailEntityDao;
     private final ProductStatusEntityDao productStatusEntityDao;
 
+    /**
+     * Builds every DAO of the session on its own copy of the matching template in daoConfigMap.
+     *
+     * @throws IllegalArgumentException if daoConfigMap has no entry for one of the DAO classes;
+     *                                  the message names that class
+     */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope private to this session, because the map entry is a
-        // template shared by every session the master creates. A DAO class missing from the map
-        // makes get return null, and the clone call then throws NullPointerException.
-        urlConfig = daoConfigMap.get(UrlEntityDao.class).clone();
-        urlConfig.initIdentityScope(type);
-
-        localPlayHistoryConfig = daoConfigMap.get(LocalPlayHistoryModelDao.class).clone();
-        localPlayHistoryConfig.initIdentityScope(type);
-
-        userPlayHistoryConfig = daoConfigMap.get(UserPlayHistoryModelDao.class).clone();
-        userPlayHistoryConfig.initIdentityScope(type);
-
-        tokenConfig = daoConfigMap.get(TokenEntityDao.class).clone();
-        tokenConfig.initIdentityScope(type);
-
-        userDetailConfig = daoConfigMap.get(UserDetailEntityDao.class).clone();
-        userDetailConfig.initIdentityScope(type);
-
-        productStatusConfig = daoConfigMap.get(ProductStatusEntityDao.class).clone();
-        productStatusConfig.initIdentityScope(type);
+        urlConfig = createSessionConfig(daoConfigMap, UrlEntityDao.class, type);
+        localPlayHistoryConfig = createSessionConfig(daoConfigMap, LocalPlayHistoryModelDao.class, type);
+        userPlayHistoryConfig = createSessionConfig(daoConfigMap, UserPlayHistoryModelDao.class, type);
+        tokenConfig = createSessionConfig(daoConfigMap, TokenEntityDao.class, type);
+        userDetailConfig = createSessionConfig(daoConfigMap, UserDetailEntityDao.class, type);
+        productStatusConfig = createSessionConfig(daoConfigMap, ProductStatusEntityDao.class, type);
 
         urlEntityDao = new UrlEntityDao(urlConfig, this);
         localPlayHistoryModelDao = new LocalPlayHistoryModelDao(localPlayHistoryConfig, this);
@@ -75,15 +70,16 @@
     }
 
     /**
-     * Only the in-memory identity caches are emptied; no table rows are deleted.
+     * Only the in-memory identity caches are emptied; no table rows are deleted. A session created
+     * with IdentityScopeType.None keeps no such caches, so the call does nothing there.
      */
     public void clear() {
-        urlConfig.getIdentityScope().clear();
-        localPlayHistoryConfig.getIdentityScope().clear();
-        userPlayHistoryConfig.getIdentityScope().clear();
-        tokenConfig.getIdentityScope().clear();
-        userDetailConfig.getIdentityScope().clear();
-        productStatusConfig.getIdentityScope().clear();
+        clearIdentityScope(urlConfig);
+        clearIdentityScope(localPlayHistoryConfig);
+        clearIdentityScope(userPlayHistoryConfig);
+        clearIdentityScope(tokenConfig);
+        clearIdentityScope(userDetailConfig);
+        clearIdentityScope(productStatusConfig);
     }
 
     public LocalPlayHistoryModelDao getLocalPlayHistoryModelDao() {
@@ -110,5 +106,31 @@
         return userPlayHistoryModelDao;
     }
 
+    /**
+     * Cloning keeps the identity scope private to this session, because the map entry is a
+     * template shared by every session the master creates.
+     */
+    private static DaoConfig createSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getName()
+                    + " in the config map, which holds " + daoConfigMap.keySet());
+        }
+        DaoConfig config = template.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * The identity scope is null when the session was created with IdentityScopeType.None.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 
 }
